The feedback screen repeats itself in ways that make it harder to follow and to change. The session manager is reached through the same long cast chain in both `onCreate` and `enviar`. `cerrarMenu` looks up the drawer layout again even though `onCreate` already found it. `onCreate` is one long branch that mixes toolbar and drawer wiring with building the side-menu entries and the whole redirect to the launcher. The screen should behave exactly as it does now, with each of these concerns written once and named, so the setup reads at a glance.

Today `onCreate` does three unrelated jobs inside a single if/else. The authenticated branch wires the text field, toolbar, drawer toggle and side menu. In the middle of that it builds a `List<MenuItem>` with eight `add` calls, then copies it into a second `ArrayList` just to hand it to `MenuLateralArrayAdapter`. The else branch builds the launcher intent inline: two log lines, three flags with a version check, `startActivity` and `finish`. The drawer wiring, which is the interesting part, gets lost between those two blocks.

The same cast chain, `((ApplicationPT)getApplicationContext()).getSesion_manager()`, appears twice. It is used once for the state check in `onCreate` and once in the `execute` call of `enviar`, where it is followed by `.getSesion().getUsuario().getCo_usuari()`. The chain is long enough that the real question, which is whether the session is authenticated or who the user is, gets buried.

`DrawerLayout mDrawerLayout` is a local in `onCreate`. `cerrarMenu` therefore calls `findViewById(R.id.drawer_layout)` a second time, and a comment explains that. The view is the same object both times, so the second lookup is pure duplication.

I plan to pull these pieces into small private members. A `getSesionManager()` helper returns the session manager from the application context, and both call sites use it. Since `SesionManager` is already imported and its constant is compared against `getEstado()`, `getSesion_manager()` probably returns that type. That is the return type I give the helper, and it still has to be checked when compiling. A `volverAlLauncher()` method holds the whole redirect unchanged: the two log messages, `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` when `SDK_INT >= HONEYCOMB`, `startActivity` and `finish`. The existing comment about the flags moves with it. A `crearMenuLateral()` method builds the eight entries in the same order, with `COD_COMENTARIO` still built with the extra `true`. The drawer layout becomes a field assigned in `onCreate` and reused by `cerrarMenu`.

I keep the field name `mDrawerLayout`. The other fields in this class have no prefix, but keeping the name means the toggle construction and `setDrawerListener` lines stay as they are. That keeps the change focused on the duplication and not on renaming.

One alternative the code suggests is to turn `onCreate` into a guard clause, with an early return when the session is not authenticated, and dedent the setup. I leave the if/else in place. Once the else branch is a single call to `volverAlLauncher()` it is already short. Re-indenting every setup line would churn the whole method for no behavioural gain. I also keep the lifecycle overrides that only log, because their log output is behaviour someone may rely on when reading device logs.

`crearMenuLateral()` returns an `ArrayList<MenuItem>` directly. Today the adapter receives `new ArrayList<MenuItem>(l_menus)`, a fresh copy of a list nobody else holds. The copy protects nothing, because `l_menus` goes out of scope right after. Returning a freshly built `ArrayList` hands the adapter an equivalent list with the same eight elements in the same order. The adapter's constructor probably takes an `ArrayList` (the existing code wraps the list for that reason), so returning that concrete type keeps the call compiling. With `List` no longer used anywhere, its import goes too.

Take an authenticated user who opens the screen. The drawer list still gets an adapter over entries `COD_PIDEUNTAXI`, `COD_PERFIL`, `COD_ACTIVO`, `COD_HISTORIAL`, `COD_FAVORITOS`, `COD_BANDEJA`, `COD_COMENTARIO` (with `true`) and `COD_COMPRAR`, eight items in that order, exactly as now. The toggle is created with the same toolbar and strings, then enabled and registered as the drawer listener. Now take a session in any other state. The logs "No hay datos en sesion." and "Se volera al launcher" are written, the launcher starts with the same flags, and the activity finishes. None of that changes; the lines just live in another method.

`cerrarMenu` needs some care. Before, it looked up the layout on every call, so it would have worked even if `onCreate` had taken the redirect branch. After the change it relies on the field, which is only set in the authenticated branch. The side menu is the only thing that can call `cerrarMenu`: `MenuLateralArrayAdapter` checks whether its context is a `FeedbackActivity` and acts on it. That adapter is only attached in the authenticated branch, so the field is always set whenever the menu can be tapped. I update the comment at the top of `onCreate` to name `mDrawerLayout` among the things left unset on redirect. I also rewrite the comment in `cerrarMenu`, since it would otherwise claim a fresh lookup that no longer happens.

In `enviar` the only change is the `execute` argument. `getSesionManager().getSesion().getUsuario().getCo_usuari()` yields the same user id as before. `doInBackground` still turns it into a string and parses it, so an id of 42 still becomes "42" and then 42, and the comment text is passed as before. The empty-text check, the non-cancelable progress dialog, the HTTP 200/204 test and the toasts are untouched.

`onPostCreate` still calls `toggle.syncState()` with no guard. That behaviour is the same as now, and this refactor does not aim to change it. When `finish()` runs inside `onCreate`, the platform skips the post-create callback, so the redirect path never reaches it.

A test should pin down a few things. With an authenticated session, the drawer adapter holds the eight entries in the stated order, with the comment entry flagged. With an unauthenticated session, the started intent targets `LauncherActivity` and carries CLEAR_TOP and NEW_TASK, plus CLEAR_TASK on Honeycomb or later, and the activity is finishing. Calling `cerrarMenu` after opening the drawer closes it. Submitting text sends the current user's `getCo_usuari()` value to the web service.

@@ -27,7 +27,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.List;
 
 import teldenia.cliente.adapter.MenuLateralArrayAdapter;
 import teldenia.cliente.interfaces.IMenuLateral;
@@ -42,6 +41,7 @@
 	private EditText feedback_txt;
 	private ProgressDialog procesDialog;
 	private ActionBarDrawerToggle toggle;
+	private DrawerLayout mDrawerLayout;
 	
 	@Override
 	public void onCreate(Bundle icicle) 
@@ -49,32 +49,21 @@
 		super.onCreate(icicle);
 		Log.i(TAG, "oncreate()");
 		this.setContentView(R.layout.feedback);
-        // Only an authenticated session builds the screen. Any other state leaves feedback_txt and
-        // toggle unset and redirects.
-        if(((ApplicationPT)getApplicationContext()).getSesion_manager().getEstado() == SesionManager.ESTADO_AUTENTICADA)
+        // Only an authenticated session builds the screen. Any other state leaves feedback_txt,
+        // toggle and mDrawerLayout unset and redirects.
+        if(getSesionManager().getEstado() == SesionManager.ESTADO_AUTENTICADA)
         {
     		feedback_txt = (EditText) findViewById(R.id.feedback_txt);
             
     		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     		setSupportActionBar(toolbar);
     		
-    		DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+    		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
     		// The toolbar is passed so the toggle draws its drawer indicator there and reacts to
     		// taps on it.
     		toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.open, R.string.close);
     		ListView mDrawerList = (ListView) findViewById(R.id.left_drawer);
-    		
-    		List<MenuItem> l_menus = new ArrayList<MenuItem>();
-    		l_menus.add(new MenuItem(MenuItem.COD_PIDEUNTAXI));
-    		l_menus.add(new MenuItem(MenuItem.COD_PERFIL));
-    		l_menus.add(new MenuItem(MenuItem.COD_ACTIVO));
-    		l_menus.add(new MenuItem(MenuItem.COD_HISTORIAL));
-    		l_menus.add(new MenuItem(MenuItem.COD_FAVORITOS));
-    		l_menus.add(new MenuItem(MenuItem.COD_BANDEJA));
-    		// Unlike the other entries, the comment entry is built with the extra true argument.
-    		l_menus.add(new MenuItem(MenuItem.COD_COMENTARIO, true));
-    		l_menus.add(new MenuItem(MenuItem.COD_COMPRAR));
-    		mDrawerList.setAdapter(new MenuLateralArrayAdapter(this, R.layout.menu_lateral_item, new ArrayList<MenuItem>(l_menus)));
+    		mDrawerList.setAdapter(new MenuLateralArrayAdapter(this, R.layout.menu_lateral_item, crearMenuLateral()));
     		
             toggle.setDrawerIndicatorEnabled(true);
             // Registering the toggle as the drawer listener keeps its indicator in step as the
@@ -83,18 +72,7 @@
         }
         else
         {
-        	Log.i(TAG, "No hay datos en sesion.");
-        	Log.i(TAG, "Se volera al launcher");
-			Intent intent = new Intent(this, LauncherActivity.class);
-			// CLEAR_TOP plus NEW_TASK, and CLEAR_TASK where the platform has it (Honeycomb and
-			// later), start the launcher in a fresh task. This activity is finished right after.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}
-			startActivity(intent);
-			finish();
+        	volverAlLauncher();
         }
 	}
 	
@@ -104,6 +82,42 @@
 		// Syncing after the state is restored makes the indicator match whether the drawer was
 		// left open.
 		toggle.syncState();
+	}
+	
+	private SesionManager getSesionManager()
+	{
+		return ((ApplicationPT)getApplicationContext()).getSesion_manager();
+	}
+	
+	private ArrayList<MenuItem> crearMenuLateral()
+	{
+		ArrayList<MenuItem> l_menus = new ArrayList<MenuItem>();
+		l_menus.add(new MenuItem(MenuItem.COD_PIDEUNTAXI));
+		l_menus.add(new MenuItem(MenuItem.COD_PERFIL));
+		l_menus.add(new MenuItem(MenuItem.COD_ACTIVO));
+		l_menus.add(new MenuItem(MenuItem.COD_HISTORIAL));
+		l_menus.add(new MenuItem(MenuItem.COD_FAVORITOS));
+		l_menus.add(new MenuItem(MenuItem.COD_BANDEJA));
+		// Unlike the other entries, the comment entry is built with the extra true argument.
+		l_menus.add(new MenuItem(MenuItem.COD_COMENTARIO, true));
+		l_menus.add(new MenuItem(MenuItem.COD_COMPRAR));
+		return l_menus;
+	}
+	
+	private void volverAlLauncher()
+	{
+		Log.i(TAG, "No hay datos en sesion.");
+		Log.i(TAG, "Se volera al launcher");
+		Intent intent = new Intent(this, LauncherActivity.class);
+		// CLEAR_TOP plus NEW_TASK, and CLEAR_TASK where the platform has it (Honeycomb and
+		// later), start the launcher in a fresh task. This activity is finished right after.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	public void enviar(View view)
@@ -153,7 +167,7 @@
 					// goes through string concatenation.
 					return FeedbackWS.registrarFeedback(Integer.parseInt(params[0]+""), params[1]+"");
 				}
-			 }.execute(((ApplicationPT)getApplicationContext()).getSesion_manager().getSesion().getUsuario().getCo_usuari(), feedback_txt.getText().toString());
+			 }.execute(getSesionManager().getSesion().getUsuario().getCo_usuari(), feedback_txt.getText().toString());
 		}
 		else
 			Toast.makeText(this, "Necesitas escribir tu comentario", Toast.LENGTH_LONG).show();
@@ -233,8 +247,7 @@
     
     @Override
 	public void cerrarMenu() {
-		// The drawer layout is looked up again here, so every open drawer closes.
-		DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		// Reuses the drawer layout kept by onCreate; closeDrawers closes every open drawer.
 		mDrawerLayout.closeDrawers();
 	}
 }
